The static registries shared by the dummy, GUI and target block code only ever grow. A dummy armor stand that dies or unloads keeps its entries, and a training GUI opened on it stays open. A player who clicked with the dummy item and then quits stays in the player list. Breaking a target block, or letting its chunk or world unload, leaves the points label floating there, and the label is even saved with the chunk. Whatever is gone for good should leave the registries, and target block labels should disappear with their block. Projectile tracking stays as it is.

Today the listener holds six static registries that other classes reach through the static accessors and the public `invs` field, and none of them is cleaned up when the things they describe go away. `entityDamage` puts a fresh `TestDummy` into `dummies` for every hit on any armor stand. `training` is filled by `addTrainer` and only emptied by `removeTrainer`. `invs` loses an entry only in `closeInventory`, once the GUI has no viewers. `interactPlayers` and `targetBlocks` are handed out through getters and changed elsewhere. No handler here ever clears a registry when an entity dies, a chunk or world unloads, a player quits or a target block is broken.

The effects differ by registry. In `dummies` and `training` the entries keep dead or unloaded `Entity` objects alive and never match again. In `invs` a GUI stays open on a dummy that no longer exists, and clicks in it are still sent to `TrainingGUI.clickInventory`, which looks up that dead entity. `interactPlayers` keeps `Player` objects of people who left. The target block case is the worst. The display armor stand is a real entity in the world. If its block is broken, the label floats over an empty spot. If the chunk unloads, the stand is saved with it and comes back later as an orphan that no code tracks.

Here is a concrete case. A target block at some position gets hit, so `targetBlocks` maps that block to its display stand. A player then breaks the block. Under the present code the entry and the stand both stay, and the label sits over air. If the chunk unloads before anything clears it, the stand goes to disk. With the new code, a break that no plugin cancels takes the entry out of `targetBlocks` and calls `remove()` on the stand, so nothing is left behind.

Here is a second case. A dummy is in training and one player has its GUI open. Then the armor stand dies. Today `dummies`, `training` and `invs` all still point at it, and the GUI stays in front of the player. With the new code, `entDeath` first drops the stand from `dummies` and `training`, takes out every `invs` entry whose value is that stand, and closes each viewer of those inventories.

I put the shared work in two private static helpers. `forgetEntity` drops an entity from `dummies`, `training` and the value side of `targetBlocks`, and calls `closeGUIs`. `closeGUIs` collects and removes the matching `invs` entries first, then closes their viewers over a copy of the viewer list. Closing fires `InventoryCloseEvent` right away. The existing `closeInventory` handler only schedules a later removal, but closing after the map walk keeps the iteration safe no matter what other listeners do. When that later task runs, `invs.remove` finds nothing and does nothing.

In `entDeath` the call to `forgetEntity` goes before the `try`. The `try` block returns from its catch whenever an entity has no custom name, and cleanup must happen for every death, not only for named dummies. The drop and exp handling after it is unchanged. This walks `invs` and `targetBlocks` on each death on the server. Both maps stay small, so the cost is a few comparisons.

For breaks I add a separate handler, `targetBlockBreak`, instead of putting the logic into `blockBreak`. `blockBreak` runs at normal priority and calls `DummyUtils.checkDummyBreak` first. A plugin running after it could still cancel the break, and then the label would be gone while the block stays. A MONITOR handler with `ignoreCancelled = true` sees the final outcome. `Block` equality compares world and coordinates, so the block from the event matches the key `TargetBlockPoints` stored.

Chunk and world unloads get their own MONITOR handlers. For every entity in the unloading chunk or world they call `unloadEntity`. If that entity is a target block display, it is removed so it is not saved, and then `forgetEntity` runs on it. Dummies are not removed, only forgotten: they are player-placed and must survive a reload. When the chunk reloads they come back as new entity objects, so the old keys would never match anyway. The world handler also drops every `targetBlocks` entry whose block belongs to the unloading world, and removes its stand. That way no `Block` keeps an unloaded world referenced, even if its display stand was somewhere the entity loop did not reach.

One caveat: on newer server versions entities may unload separately from their chunk. There `getChunk().getEntities()` may come back short, and those stands would only be cleaned when something else happens to them. The death and break paths do not depend on this, so I accept it rather than add version-specific events to this class.

For `interactPlayers` a `PlayerQuitEvent` handler removes every entry with the quitting player's UUID. I match on UUID rather than equality so that an older `Player` object from an earlier session is caught as well. I mutate the list in place and never replace it. That matters because `DummyUtils` probably holds the same list in a static field it captured when the class loaded.

I deliberately leave `projectiles` alone. Something in the target block code fills it. `TargetBlockPoints.runAfterEvent` most likely reads entries after the hit event, and snowballs and the like are already invalid by then. Sweeping invalid projectiles from here could take an entry out from under a pending task. The header comment says this registry is left to that code.

What callers see stays the same. The getters still hand out the same live collections. `addTrainer`, `getTrainer`, `isInTraning` and `removeTrainer` behave the same. `TargetBlockPoints` already guards its `get(b).remove()` with `containsKey`, so a missing entry simply means nothing to remove. If `TrainingDummy` later calls `removeTrainer` for a stand that has been forgotten, it is a no-op. `TargetTest` exercises hits and display replacement, not breaks or unloads, so its expectations still hold.

Two comments no longer match and need updating. The class header now also says when entries are dropped and that projectiles are left out. The `invs` javadoc now says that entries also go when their dummy dies or unloads, and that viewers are closed out of them. The new imports are `Iterator`, `HumanEntity`, `EventPriority`, `PlayerQuitEvent`, `ChunkUnloadEvent` and `WorldUnloadEvent`.

A test should pin down the following. Breaking a mapped target block empties its entry and removes the stand. A cancelled break leaves both in place. The death of a dummy in training clears `isInTraning` and closes an open GUI for it. A quitting player disappears from `getInteractPlayers`. An unloaded chunk holding a display stand ends with no `targetBlocks` entry for it, and the stand is removed.

@@ -4,12 +4,16 @@
  * their TestDummy, dummies that are training, open training GUIs, and the interacting players,
  * target blocks and projectiles exposed by getters. The constructor replaces every registry with a
  * new empty one. It must therefore run before any accessor is used, and creating a second instance
- * would drop all existing entries.
+ * would drop all existing entries. Entries are also dropped once they can no longer be used: an
+ * entity that dies or unloads with its chunk or world, a broken target block, a player who quits.
+ * Target block displays are removed along with their entries. The projectile registry is left to
+ * the target block code.
  */
 package me.LandaRex.BattleTraining.e;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,11 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -39,7 +45,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.MapInitializeEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -53,7 +62,8 @@
 	private static Map<Entity, TrainingDummy> training;//If a dummy its training now will be here
 	/**
 	 * Keyed by the GUI inventory; an entry is removed in closeInventory once nobody is viewing
-	 * that inventory.
+	 * that inventory, or as soon as the dummy it belongs to dies or unloads, in which case its
+	 * viewers are closed out of it.
 	 */
 	public static Map<Inventory, Entity> invs;//All current TrainingDummy GUIs
 	
@@ -120,6 +130,43 @@
 	//GETTER FOR THE PROJECTILES
 	public static Map<Entity, Location> getProjectiles() {
 		return projectiles;
+	}
+	
+	//DROP AN ENTITY THAT IS GONE FROM THE DUMMY, TRAINING, GUI AND TARGET BLOCK REGISTRIES
+	private static void forgetEntity(Entity ent) {
+		dummies.remove(ent);
+		training.remove(ent);
+		closeGUIs(ent);
+		Iterator<Map.Entry<Block, ArmorStand>> it = targetBlocks.entrySet().iterator();
+		while(it.hasNext()) {
+			if(ent.equals(it.next().getValue()))
+				it.remove();
+		}
+	}
+	
+	//CLOSE AND DROP EVERY TRAINING GUI THAT BELONGS TO A DUMMY
+	private static void closeGUIs(Entity ent) {
+		List<Inventory> toClose = new ArrayList<>();
+		Iterator<Map.Entry<Inventory, Entity>> it = invs.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Inventory, Entity> entry = it.next();
+			if(ent.equals(entry.getValue())) {
+				toClose.add(entry.getKey());
+				it.remove();
+			}
+		}
+		// Viewers are closed only after the map walk, because closing fires InventoryCloseEvent
+		for(Inventory inv : toClose) {
+			for(HumanEntity viewer : new ArrayList<>(inv.getViewers()))
+				viewer.closeInventory();
+		}
+	}
+	
+	//AN ENTITY LEAVES WITH ITS CHUNK OR WORLD: TARGET DISPLAYS ARE REMOVED SO THEY ARE NOT SAVED
+	private static void unloadEntity(Entity ent) {
+		if(targetBlocks.containsValue(ent))
+			ent.remove();
+		forgetEntity(ent);
 	}
 	
 	@EventHandler
@@ -186,6 +233,15 @@
 		return;
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	private void targetBlockBreak(BlockBreakEvent ev) {
+		// Runs after every other plugin has decided, so a cancelled break keeps its display.
+		ArmorStand display = targetBlocks.remove(ev.getBlock());
+		if(display != null)
+			display.remove();
+		return;
+	}
+	
 	@EventHandler
 	private void mapInitialize(MapInitializeEvent ev) {
 		// The returned view is ignored; the call matters for its side effect of installing the
@@ -202,6 +258,9 @@
 	
 	@EventHandler
 	private void entDeath(EntityDeathEvent ev) {
+		// Whatever died can no longer be a dummy, trainer or target display, so it leaves every
+		// registry before the drop handling below, which may return early.
+		forgetEntity(ev.getEntity());
 		try {
 			// Entities without a custom name give null here, so contains throws and the catch
 			// treats them as non-dummies.
@@ -228,4 +287,42 @@
 		}.runTaskLater(Main.getPlugin(Main.class), 0);
 	}
 	
+	@EventHandler
+	private void playerQuit(PlayerQuitEvent ev) {
+		// Players who clicked with the dummy item and then leave would stay in the list until the
+		// server stops; they are matched by UUID so an older Player object is caught too.
+		Iterator<Player> it = interactPlayers.iterator();
+		while(it.hasNext()) {
+			if(it.next().getUniqueId().equals(ev.getPlayer().getUniqueId()))
+				it.remove();
+		}
+		return;
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	private void chunkUnload(ChunkUnloadEvent ev) {
+		// Entities of an unloaded chunk come back as new objects, so their old keys never match
+		// again and are dropped here.
+		for(Entity ent : ev.getChunk().getEntities())
+			unloadEntity(ent);
+		return;
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	private void worldUnload(WorldUnloadEvent ev) {
+		for(Entity ent : ev.getWorld().getEntities())
+			unloadEntity(ent);
+		// Target blocks of the world are dropped even when their display is already gone, so no
+		// Block keeps the unloaded world referenced.
+		Iterator<Map.Entry<Block, ArmorStand>> it = targetBlocks.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Block, ArmorStand> entry = it.next();
+			if(entry.getKey().getWorld().equals(ev.getWorld())) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
+		return;
+	}
+	
 }
